When a permission dialog is cancelable, the user can close it with the back key, and neither button listener hears about it. A caller that waits for a yes or no gets no answer, although the user has in effect refused. Let callers ask, when they build the dialog, for such a cancellation to be reported exactly like a press of the cancel button. One showing must never give a second, contradictory answer because a listener cancels the dialog itself. Dialogs that do not ask for this must behave as they do today.

The Builder's cancelable field is true by default, and its comment already states the gap: the back key can close the dialog without calling either button listener. For a plain notice that is harmless. A permission dialog asks a question, however, and the code that opened it usually has something to do once the answer is known. If the user backs out, that code learns nothing.

The cause is that listeners are tied only to the two button views. setCancelButton wraps its listener in a click handler on cancelButton, and setConfirmButton does the same on confirmButton. A back key press touches neither view. It reaches Dialog.cancel(), which informs an OnCancelListener if one is set and then dismisses the dialog. The listener given to setCancelButton has no connection to that path.

A caller can avoid the problem with setCancelable(false), but that forces the user onto the buttons, which is a different behaviour. A caller can also build the dialog and attach an OnCancelListener to the result. That means writing the refusal handling twice, once for the button and once for the cancellation. I prefer an option on the Builder that says a cancellation counts as a negative answer and reuses the listener that is already there.

I call the option setCancelAsNegative and leave it false by default. It must be opt-in, because some callers may rely on a back press being silent. PersonCardActivity, for example, holds a sureDialog in a lazy property and shows it again whenever a field is empty and the dialog is not showing. Neither it nor the two callers that build the dialog for an activity should start to receive extra callbacks.

Inside the dialog there are two ways to connect a cancellation to the listener. One is to install an OnCancelListener. A dialog has only one such slot, so a caller that later sets its own listener would silently switch the option off. The framework also delivers that callback through a message, so the dialog may already be gone when it arrives. The confirm handler's comment promises that a listener sees the dialog still showing, and I want the same for a refusal.

So I override cancel() instead. It calls the negative listener first and then super.cancel(), which keeps the order that the button handlers use: listener, then close. It also leaves the OnCancelListener slot free for whoever wants it. A tap outside the window goes through cancel() as well when the dialog allows it, so that route is covered without separate handling.

The override needs the listener outside the click lambda, so setCancelButton also stores it in negativeListener. Each call overwrites the field, which matches the existing rule that only the last call's listener is kept. A null listener is fine too: the safe call does nothing and the dialog still closes.

The awkward case is a listener that calls cancel() on the dialog it receives, which is a common habit in Android code. With a naive override, pressing the cancel button would run the listener, the listener would call cancel(), and cancel() would run the listener again without end. It is worse in meaning for the confirm button: a confirm listener that cancels the dialog would cause a BUTTON_NEGATIVE report after BUTTON_POSITIVE.

I therefore keep a flag, answered, for the current showing. Both button handlers set it to true before they call their listener, and cancel() sets it before it reports. cancel() reports only while the flag is false. The buttons themselves never test the flag, so what a click does for callers that leave the option off is unchanged.

The flag must not outlive one showing. A dialog instance can be dismissed and shown again, as sureDialog is, and a leftover true would swallow the next back press. Dialog.show() calls onStart() whenever it brings up a dialog that is not already showing, so resetting answered there gives each showing a fresh start. I also require isShowing in cancel(), so that cancelling a dialog that was never opened does not produce an answer to a question nobody saw.

Take a dialog built with setCancelButton("取消", listener), left cancelable, on which the user presses back. Under the present lines, cancelButton is never clicked, the listener gets zero calls and the dialog disappears. With the option on, cancel() finds the dialog showing and answered false, so the listener gets one call with BUTTON_NEGATIVE and the dialog then closes. With the option off, the listener still gets zero calls.

Now take a confirm listener that calls cancel() itself, with the option on. The click sets answered to true and the listener receives BUTTON_POSITIVE. Its cancel() call then skips the report and goes straight to super.cancel(), and the dismiss() that follows in the handler finds nothing left to close. The caller sees one answer, the positive one. Today the same click also gives a single positive call, so turning the option on does not distort it.

Two limits belong in the comments. If cancelable is false, the back key does not cancel the dialog, so the option has nothing to report for it. Code that calls cancel() directly does count as a refusal while the option is on, whereas dismiss() stays silent, so a caller that closes the dialog for its own reasons should use dismiss(). The comment on the Builder's cancelable field also has to change, since its claim about the listeners no longer holds in every configuration.

Tests should pin down that a back press gives no call by default and exactly one BUTTON_NEGATIVE call with the option on, made while isShowing is still true. They should also cover a listener that calls cancel() from either button, expecting one call in total. A further test should show, cancel and show the same instance again, expecting one report per showing. The last should call cancel() on a dialog that was never shown and expect no report at all.

@@ -4,7 +4,9 @@
  * holds text, listeners and cancelability with defaults. build() creates the dialog, pushes every
  * value through those setters and then applies cancelability; show() also displays it. Each button
  * click first calls its optional listener with the negative or positive button code, then
- * dismisses the dialog.
+ * dismisses the dialog. Canceling the dialog, for example with the back key, calls neither
+ * listener by default; with setCancelAsNegative(true) it is reported to the negative listener
+ * as if the cancel button had been clicked.
  */
 package com.lorbezo.ai.util.permission
 
@@ -33,6 +35,22 @@
     private var contentTextView: TextView
     private var cancelButton: TextView
     private var confirmButton: TextView
+
+    /**
+     * The listener of the last setCancelButton call, kept so that cancel can reach it too.
+     */
+    private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When true, canceling the dialog is reported like a click on the cancel button.
+     */
+    private var cancelAsNegative: Boolean = false
+
+    /**
+     * True once the current showing has produced an answer. It keeps a listener that calls
+     * cancel itself from triggering a second, possibly contradictory answer.
+     */
+    private var answered: Boolean = false
 
     init {
         // Inflating with a null parent drops the root layout's own layout params;
@@ -87,9 +105,11 @@
         listener: DialogInterface.OnClickListener? = null
     ): CustomPermissionDialog {
         cancelButton.text = text
+        negativeListener = listener
         // A new click listener replaces the old one, so only the last call's listener is kept.
         // dismiss runs even when listener is null, so the button always closes the dialog.
         cancelButton.setOnClickListener {
+            answered = true
             listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
             dismiss()
         }
@@ -105,11 +125,40 @@
     ): CustomPermissionDialog {
         confirmButton.text = text
         confirmButton.setOnClickListener {
+            answered = true
             // The listener runs before dismiss, so it sees the dialog still showing.
             listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             dismiss()
         }
         return this
+    }
+
+    /**
+     * 设置取消对话框（如按返回键）时是否视为点击取消按钮
+     */
+    fun setCancelAsNegative(cancelAsNegative: Boolean): CustomPermissionDialog {
+        this.cancelAsNegative = cancelAsNegative
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false
+    }
+
+    /**
+     * The back key and a permitted tap outside the window both end up here, while the buttons
+     * call dismiss. Code that wants to close the dialog without an answer should call dismiss.
+     */
+    override fun cancel() {
+        if (cancelAsNegative && isShowing && !answered) {
+            // Set before the call, because the listener may call cancel on this dialog.
+            answered = true
+            // As with the buttons, the listener runs while the dialog is still showing.
+            negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+        super.cancel()
     }
 
     /**
@@ -127,9 +176,15 @@
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var confirmListener: DialogInterface.OnClickListener? = null
         /**
-         * When true, the back key can close the dialog without calling either button listener.
+         * When true, the back key can close the dialog. Neither button listener is called then,
+         * unless cancelAsNegative is also true.
          */
         private var cancelable: Boolean = true
+        /**
+         * When true, canceling the dialog calls cancelListener with the negative button code.
+         * The back key has nothing to report while cancelable is false.
+         */
+        private var cancelAsNegative: Boolean = false
 
         /**
          * 设置标题
@@ -176,6 +231,14 @@
          */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置取消对话框（如按返回键）时是否视为点击取消按钮，默认不视为点击
+         */
+        fun setCancelAsNegative(cancelAsNegative: Boolean): Builder {
+            this.cancelAsNegative = cancelAsNegative
             return this
         }
 
@@ -189,6 +252,7 @@
                 .setContent(content)
                 .setCancelButton(cancelText, cancelListener)
                 .setConfirmButton(confirmText, confirmListener)
+                .setCancelAsNegative(cancelAsNegative)
                 .apply {
                     // Inside apply the dialog is the innermost receiver, so this calls
                     // Dialog.setCancelable and not the Builder method of the same name.
